Every binding created for the two-list layout starts out dirty and asks for a rebind, although this layout has no variables or observed fields and the pass only resets a flag. Each inflation therefore pays for scheduled work that achieves nothing, and every pending check takes a lock as well. Creating this binding should cost no rebind pass, and checking its state should be cheap. A freshly created binding will then report no pending bindings, and rebind callbacks will no longer fire for that empty first pass. An explicit invalidateAll must keep working as it does now.

The cost sits in create. After building the binding it stores -1L in dirtyFlags, handles the root's tag, and then calls invalidateAll, which overwrites the flag with 0x1L and calls requestRebind. When the requested pass arrives, executeBindings takes the lock and sets dirtyFlags back to 0, and that is all it does. The header comment gives the reason: there are no variables or observed fields, so there is nothing to push into the views. The whole round trip exists to clear a bit that create itself has just set.

This matters because create is the path every inflation of this layout takes; DataBinderMapperImpl simply returns what create gives it. In the data binding library, requestRebind normally ends in work posted for a coming frame, so the empty pass lands around the time the screen is first laid out and drawn. One such pass is small, but it is pure waste and it recurs for every instance. I have no measurement to quote, so I claim only that the work disappears, not how many milliseconds it is worth.

The fix I prefer is to let a new binding stay clean. The field has no initialiser, so it is 0 when the constructor returns, and create only has to stop dirtying it. I keep the cast of bindings[0], the clearing of its tag and the setRootTag call exactly as they are and in the same order, because looking the binding up from its view depends on them. The contentList and recyclerview lookups are also untouched. Replacing the mapBindings call with direct view lookups is another option, but it risks losing tag handling that the library does during that walk, for an uncertain gain.

I could go further and make invalidateAll do nothing, since a pass never applies anything here. I decide against that. It is a public override, and a caller who invokes it explicitly may well be waiting for a rebind callback. It therefore still sets 0x1L first and requests the rebind second, so the pass it leads to finds the bit set. The difference is that a pass now happens only because somebody asks for one.

The second, smaller cost is the lock. hasPendingBindings enters a synchronized block just to compare one long with 0, and the library is likely to ask that question each time pending bindings are executed. The two writers each store a constant, 0x1L or 0, and neither reads the old value first. No compound update needs protecting, so the lock provides only visibility between threads and an untorn read of a long. Making dirtyFlags volatile gives both guarantees, and the getter becomes a plain comparison. The field stays public and stays a long, so code that reads or assigns it still compiles.

Take a view freshly passed to create. Today dirtyFlags goes to -1, then to 1, hasPendingBindings returns true, and a rebind is requested; after the pass the flag is 0 and the answer is false. With the new lines the flag is 0 from the start, the answer is false immediately, and nothing is requested. If invalidateAll is then called on that binding, old and new agree: the flag is 1, the answer is true, a rebind is requested, and executeBindings brings the flag back to 0.

The visible consequence is for anyone who registers a rebind callback straight after inflation and expects it to fire once for the initial pass. With nothing pending, the library probably skips those callbacks until invalidateAll is called. I accept this because that pass carries no data, but it is worth checking whether any screen using this layout hangs logic on it. The comments need care too: the header says create marks the binding dirty, and the field's comment promises changes under the object's lock, and both statements become false.

A test should create the binding and assert that hasPendingBindings is false at once and that the root still resolves to the same binding. It should then call invalidateAll, expect true, run executePendingBindings and expect false again. A rebind callback counter in the same test would show zero calls after creation and one after the explicit invalidation, which pins down both the saving and the behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the two-list layout. create maps the inflated tree into three slots, with
  * the root at index 0 and the two RecyclerViews at the indices set in VIEW_ID_MAP, then builds the
- * binding, clears the root's tag and marks it dirty. No variables or observed fields exist, so
- * executeBindings only resets dirtyFlags, and the bit from invalidateAll makes hasPendingBindings
- * report true until that pass runs.
+ * binding and tags the root with it. No variables or observed fields exist, so a new binding has
+ * nothing to apply: it starts clean and requests no rebind. Only invalidateAll marks it dirty, and
+ * hasPendingBindings then reports true until executeBindings resets dirtyFlags.
  */
 package app.databinding2;
 
@@ -28,9 +28,10 @@
   }
 
   /**
-   * Nonzero means a rebind is pending; after create it is changed only under this object's lock.
+   * Nonzero means a rebind is pending; a new binding starts at 0. Volatile is enough here, without
+   * a lock, because each write stores a constant and never depends on the previous value.
    */
-  public long dirtyFlags;
+  public volatile long dirtyFlags;
 
   public DualRecyclerBindingImpl(DataBindingComponent _bindingComponent, View _root,
       RecyclerView firstRecyclerView, RecyclerView secondRecyclerView) {
@@ -39,19 +40,13 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-        dirtyFlags = 0x1L;
-    }
+    // Set the bit before asking for the rebind, so that the pass finds it.
+    dirtyFlags = 0x1L;
     requestRebind();
   }
 
@@ -72,9 +67,8 @@
 
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      this.dirtyFlags = 0;
-    }
+    // There are no values to push into the views, so clearing the flag is the whole pass.
+    this.dirtyFlags = 0;
   }
 
   /**
@@ -87,14 +81,12 @@
     androidx.recyclerview.widget.RecyclerView contentList = ((androidx.recyclerview.widget.RecyclerView) bindings[1]);
     androidx.recyclerview.widget.RecyclerView recyclerview = ((androidx.recyclerview.widget.RecyclerView) bindings[2]);
     DualRecyclerBindingImpl binding = new DualRecyclerBindingImpl(component, view, contentList, recyclerview);
-    // invalidateAll below replaces this with 0x1, so the binding ends up dirty either way.
-    binding.dirtyFlags = -1L;
     ((androidx.core.widget.NestedScrollView) bindings[0]).setTag(null);
     // Tags the root with this binding so that looking up the binding from the view returns this
     // object.
     binding.setRootTag(view);
-    // Sets the rebind bit and asks for a rebind, which schedules the first executeBindings.
-    binding.invalidateAll();
+    // No invalidateAll here: the layout has nothing to bind, so a first pass would only clear the
+    // bit that requested it. dirtyFlags stays 0 and inflation schedules no extra work.
     return binding;
   }
 }
